When a light frame ends up without a master bias, dark, flat or bad pixel map, the calibration report says nothing about it. A frame with no masters at all still gets a line claiming they were found. Users who selected master files cannot tell whether those were ruled out by channel or session, or considered and not assigned. For each kind that was selected but not assigned, the frame's report should say so and why, and the heading should be truthful when nothing was assigned. Kinds the user never selected should stay unmentioned. The assignments themselves must not change.

The report for a light frame is one string: a heading, then the pieces for bias, dark, flat and bad pixel map, held in msg, msgd, msgf and msgb. The comment above the assembly states the weakness plainly: missing results add empty strings, so a frame with no matches logs only the header. That header reads "found master calibration frames for frame: " followed by the name, which is the opposite of what happened.

The silence matters because there are two quite different ways to end up without a master. A selected file can fall to the channel and session test, in which case the matcher never hears of it. Or it can reach the matcher and still not come back as a result. The first is usually put right by changing the channels or sessions given to the file, the second by looking at the frames themselves. Today both leave the same trace, which is none.

The information needed is almost all at hand. The candidate loops skip rows whose column 0 is not true, so a counter placed right after that check gives the number of files of that kind the user selected. The size of the finished list gives how many survived the filter. Comparing the two separates the cases, and the light frame's own channels and sessions arrays say what the files were tested against.

I considered counting once in a separate pass before the frame loop, since the number selected does not depend on the light frame. That would repeat the type and selection conditions, including the extra frameTypes[12] exclusion for flats, and the copy could drift from the loop it describes. Counting inside each loop costs one increment and cannot disagree with the loop. For flats the increment sits after both skips, so an excluded row is never presented as a flat that failed to match.

Bad pixel maps need no counter. Their third report argument and their fourth can be the same number, because as far as I know that loop applies no channel or session test and keeps every selected row. I pass null for both lists there, so no line about a map can ever blame channels.

The list sizes have to be read before the matcher is constructed, not when the report is written. The lists themselves are handed over, and whether MasterCalibrationFrameMatcher trims them while it works still has to be checked. If it did, a late size() could be 0 for a kind that passed the filter, and the report would blame channels wrongly. Four ints taken just ahead of the constructor call remove that dependence whatever the matcher does.

The wording goes into one small static helper, describeUnassigned, because four kinds need the same three-way decision. With nothing selected it returns an empty string. With something selected and nothing usable it says 0 of so many match, followed by the channels, the sessions or both. Otherwise it says how many of the selected files were considered and that none was assigned.

Staying quiet for an unselected kind is deliberate. Working without flats or without a bad pixel map is an ordinary setup, and a long list of light frames would otherwise produce the same useless line for each of them. The heading still covers the extreme case: if columns 1, 3, 5 and 7 are all null, it now reads "no master calibration frames assigned to frame: ", even when the user selected no masters at all.

Take a light frame light_01.fits whose metadata gives channels {"R"} and no sessions, with two selected darks that have no metadata match. Such darks keep empty arrays and fail any channel test, so neither becomes a candidate. Suppose a flat is assigned and no bias or map is selected. Today the report is the "found" heading and the flat's line. With the new code the same heading is followed by "2) CALIBRATE: frame: light_01.fits no MasterDark: 0 of 2 selected match channels [R]", and then the flat's line as before.

Now take light_02.fits with neither list, and a single selected dark for which the matcher returns nothing. With no lists the dark is kept, so one of one is usable. Today the user reads "found master calibration frames for frame: light_02.fits" and nothing else. Afterwards the heading is "2) CALIBRATE: no master calibration frames assigned to frame: light_02.fits", and the next line ends in "no MasterDark: 1 of 1 selected considered, none assigned".

I keep that last phrase neutral on purpose. The matcher may well leave a bias out for a good reason, for example because of how it combines bias and dark, and the report should not call that an error or guess at the cause. An empty but non-null channel list is another odd case: it can match nothing, and it prints as "channels []", which points straight at the problem. When both lists are set, both are printed, since a candidate then has to satisfy both.

Line breaks need a little care. Each explanation ends with a line separator, including the one for the bad pixel map, which comes last. That gives the text a trailing separator when a map is missing, but a report without a map already ends that way, because the heading or the piece before it supplies one. Frames for which every selected kind is assigned, with at least one result, get exactly the text they get now.

Nothing outside the text moves. The explanation is built from values already stored in cal and writes nothing back to it, so the table that done() probably hands on holds the same entries. The constructor is not touched, so CalibrationPanel can go on creating the worker with itself as argument and cancelling it while it is unfinished. The only new import is java.util.Arrays, for printing the two lists.

A test should pin the helper's outcomes directly: zero selected gives an empty string; two selected and none usable with channels only, sessions only and both gives the three filter texts; and two usable of three gives "2 of 3 selected considered, none assigned". On the report itself I would check that the heading switches only when all four results are null, that the order stays bias, dark, flat, map, and that a fully assigned frame reads as it does today.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -276,11 +277,14 @@
 				// double, x, y}, with x and y derived from column 14 by the same length rule as
 				// the light frame.
 				ArrayList<Object[]> masterDarks = new ArrayList<Object[]>();
+				// counts the true-flagged darks before the channel and session filter
+				int selectedDarks = 0;
 				for(int j = 0; j < objects.length; j++) {
 					if(((String) objects[j][1]).startsWith(TalbeVik.frameTypes[9])) {
 						if(!(Boolean) objects[j][0]) {
 							continue;
 						}
+						selectedDarks++;
 						// A candidate with no metadata match keeps these empty arrays, so it fails
 						// any channel or session test. It is kept only when the light frame has
 						// neither list.
@@ -503,6 +507,8 @@
 				// type also contains frameTypes[12] are skipped. Each entry has six fields: {file,
 				// column 16, column 3, column 4, x, y}.
 				ArrayList<Object[]> masterFlats = new ArrayList<Object[]>();
+				// counts the true-flagged flats before the channel and session filter
+				int selectedFlats = 0;
 				for(int j = 0; j < objects.length; j++) {
 					if(((String) objects[j][1]).startsWith(TalbeVik.frameTypes[8])) {
 						if(((String) objects[j][1]).contains(TalbeVik.frameTypes[12])) {
@@ -511,6 +517,7 @@
 						if(!(Boolean) objects[j][0]) {
 							continue;
 						}
+						selectedFlats++;
 						String[] frameChannels = new String[0];
 						String[] frameSessions = new String[0];
 						if(objects2 != null) {
@@ -715,11 +722,14 @@
 				// Biases repeat the dark selection for frameTypes[7] rows, with the same
 				// five-field layout as darks.
 				ArrayList<Object[]> masterBiases = new ArrayList<Object[]>();
+				// counts the true-flagged biases before the channel and session filter
+				int selectedBiases = 0;
 				for(int j = 0; j < objects.length; j++) {
 					if(((String) objects[j][1]).startsWith(TalbeVik.frameTypes[7])) {
 						if(!(Boolean) objects[j][0]) {
 							continue;
 						}
+						selectedBiases++;
 						String[] frameChannels = new String[0];
 						String[] frameSessions = new String[0];
 						if(objects2 != null) {
@@ -972,6 +982,13 @@
 					return null;
 				}
 				setProgress(Math.min(96, 100));
+
+				// The sizes are taken before the matcher gets the lists, so the report below does
+				// not depend on what the matcher does with them.
+				int usableDarks = masterDarks.size();
+				int usableFlats = masterFlats.size();
+				int usableBiases = masterBiases.size();
+				int usableMaps = badPixelMaps.size();
 
 				// The matcher receives the four candidate lists and the light frame's column 3 and
 				// 4 values, column 12 string, x and y, and file. It also gets frameTypes[0] and
@@ -1089,11 +1106,31 @@
 					}
 				}
 
+				// A missing result is explained in place of its line. The text stays empty when no
+				// file of that kind was selected.
+				String frameName = ((File) cal[i][0]).getName();
+				if(cal[i][1] == null) {
+					msg = describeUnassigned(frameName, "MasterBias", selectedBiases, usableBiases, channels, sessions);
+				}
+				if(cal[i][3] == null) {
+					msgd = describeUnassigned(frameName, "MasterDark", selectedDarks, usableDarks, channels, sessions);
+				}
+				if(cal[i][5] == null) {
+					msgf = describeUnassigned(frameName, "MasterFlat", selectedFlats, usableFlats, channels, sessions);
+				}
+				if(cal[i][7] == null) {
+					// bad pixel maps are not filtered, so every selected map is usable
+					msgb = describeUnassigned(frameName, "Bad Pixel Map", usableMaps, usableMaps, null, null);
+				}
+
+				String heading = "2) CALIBRATE: found master calibration frames for frame: ";
+				if(cal[i][1] == null && cal[i][3] == null && cal[i][5] == null && cal[i][7] == null) {
+					heading = "2) CALIBRATE: no master calibration frames assigned to frame: ";
+				}
+
 				// The report lists the header, then the lines for columns 1, 3, 5 and 7 in that
-				// order. Missing results add empty strings, so a frame with no matches logs only
-				// the header.
-				msg = "2) CALIBRATE: found master calibration frames for frame: " + ((File) cal[i][0]).getName() + System.lineSeparator() + msg + msgd
-				        + msgf + msgb;
+				// order. Only the header is logged when no master of any kind was selected.
+				msg = heading + frameName + System.lineSeparator() + msg + msgd + msgf + msgb;
 
 				masterDarks = null;
 				masterFlats = null;
@@ -1126,6 +1163,40 @@
 		setProgress(Math.min(99, 100));
 
 		return cal;
+	}
+
+	/**
+	 * Returns the report line for a kind of master that was not assigned to a light frame, ending
+	 * with a line separator. selected is the number of files the user selected, usable the number
+	 * left after the channel and session filter. The channels and sessions are those of the light
+	 * frame, and either may be null. Returns an empty string when nothing was selected.
+	 */
+	private static String describeUnassigned(String frameName, String kind, int selected, int usable, String[] channels, String[] sessions) {
+
+		// Calibrating without this kind of master is a valid choice, so it is not reported.
+		if(selected == 0) {
+			return "";
+		}
+
+		String reason = "";
+		if(usable == 0) {
+			// Without channels and sessions every selected file is usable, so at least one of the
+			// two lists is present here.
+			if(channels != null) {
+				reason = "channels " + Arrays.toString(channels);
+			}
+			if(sessions != null) {
+				if(channels != null) {
+					reason = reason + " and ";
+				}
+				reason = reason + "sessions " + Arrays.toString(sessions);
+			}
+			reason = "0 of " + selected + " selected match " + reason;
+		} else {
+			reason = usable + " of " + selected + " selected considered, none assigned";
+		}
+
+		return "2) CALIBRATE: frame: " + frameName + " no " + kind + ": " + reason + System.lineSeparator();
 	}
 
 	/**
